A refresh pass notes when it starts, but nothing records how long it took. Whoever creates the block can see progress through the holders it shares, yet has to time the pass from outside, which also counts work that is not part of it.

Let the creator optionally ask for the duration of a pass in milliseconds. It should be right whether the pass suspends or finishes straight away, and unaffected by changes to the device clock. A pass that fails should report no duration. Code that constructs the block as it does today must keep working unchanged.

The block reads System.currentTimeMillis() at the start of its first run into a local variable, and the comment there says the value goes to the launcher. Nothing keeps it afterwards. When the block is resumed with label 1, it only checks the result and returns Unit, and by then the local is gone because invokeSuspend has been entered a second time. So the one object that sees both ends of a pass cannot say how long the pass lasted.

The class already has a way to give figures back: it takes LongRef and IntRef holders, and updates to them are visible to whoever created the block. A further LongRef, passDuration, fits that habit. Changing the return value is the other route, but invokeSuspend returns Unit or the suspension marker, and whatever runs the block probably relies on that. I also don't want to reuse stageTotal, because the launcher receives it and a duration written there would mix two meanings in one holder.

The start has to survive suspension, so it belongs in a field beside label, not in a local. Each call to invoke builds a fresh instance, so a startNanos field belongs to one pass and two passes from the same block don't overwrite each other's start. They do share the creator's holder, just as they already share stageTotal and totalProgress, so the last pass to finish wins. A creator that runs passes in parallel should supply separate holders. The invoke method also has to carry passDuration into that fresh instance. If it didn't, the constructor would accept the holder and the pass would never fill it, which is the easiest mistake to make here.

I could subtract the existing wall-clock start from a second currentTimeMillis reading, but if the device clock is corrected during the pass the result would be wrong or even negative. System.nanoTime() is meant for intervals, so I take it right after the wall-clock reading and leave currentTimeMillis as it is. The two clocks then have separate jobs: one is a timestamp and the other only feeds a difference. The difference is divided by 1000000 and so rounds down to whole milliseconds.

Both ways of finishing meet just before the final return of Unit: the resumed branch after its result check, and the first run when it didn't suspend. Writing the duration there once covers both. The path that returns the suspension marker leaves earlier, so an unfinished pass writes nothing. If the result check throws on resume, as it should for a failed or cancelled pass, the final lines are never reached and the holder keeps whatever the creator put in it. A creator can preset -1 and read that as no duration.

Take a pass whose nanoTime reading is 5000000000 at the start and 7350400000 when it is resumed successfully. Today the resumed branch checks the result, returns Unit, and the creator learns nothing. With the new code the difference is 2350400000 and passDuration.element becomes 2350. For a pass that never suspends and takes 400000 nanoseconds, the element becomes 0. That is correct at this resolution and still distinct from a preset -1.

Existing callers use the five-argument constructor. I keep its signature and have it delegate with null for the holder, and the final step skips the write when the holder is null. For them the return values and the wall-clock start stay the same, and the only extra work is one nanoTime call. The comment saying that label 1 only checks the result would become false, so it needs rewording, and the class description should mention the optional holder.

A test should pin down four cases: a pass that finishes without suspending, one that suspends and resumes, one resumed with a failure, where a preset -1 must survive, and one built through the old constructor. Each should start through invoke, so that passing the holder to the fresh instance is covered too. One thing still has to be checked: the figure means the whole pass only if execute completes when the loading is over, which is probably so given that the block suspends on it.

@@ -4,7 +4,9 @@
  * trimmer to execute together with a PageLoadLauncher and ReadyCallback. The loader, the LongRef
  * and IntRef holders and the step count go unchanged to the launcher, so its updates to those refs
  * are visible to whoever created this block. The label field drives the state machine: 0 means the
- * first run and 1 means resumed after execute.
+ * first run and 1 means resumed after execute. A creator may also pass a LongRef that receives the
+ * duration of the pass in milliseconds once it has finished. A pass that fails leaves that ref
+ * untouched.
  */
 package app.junk.ui.scan;
 
@@ -27,15 +29,24 @@
     public final kotlin.jvm.internal.Ref.LongRef stageTotal;
     public final kotlin.jvm.internal.Ref.IntRef totalProgress;
     public final int totalSteps;
+    // Receives the duration of a finished pass in milliseconds, or null when nobody asked for it.
+    public final kotlin.jvm.internal.Ref.LongRef passDuration;
 
     public int label;
+    // Start of this pass on the monotonic clock. It is a field so that it survives suspension.
+    private long startNanos;
 
     public TimedRefreshCoroutine(PageLoader loader, kotlin.jvm.internal.Ref.LongRef stageTotal, kotlin.jvm.internal.Ref.IntRef totalProgress, int totalSteps, Continuation<? super TimedRefreshCoroutine> continuation) {
+        this(loader, stageTotal, totalProgress, totalSteps, null, continuation);
+    }
+
+    public TimedRefreshCoroutine(PageLoader loader, kotlin.jvm.internal.Ref.LongRef stageTotal, kotlin.jvm.internal.Ref.IntRef totalProgress, int totalSteps, kotlin.jvm.internal.Ref.LongRef passDuration, Continuation<? super TimedRefreshCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.loader = loader;
         this.stageTotal = stageTotal;
         this.totalProgress = totalProgress;
         this.totalSteps = totalSteps;
+        this.passDuration = passDuration;
     }
 
     @Override
@@ -43,14 +54,14 @@
         Continuation continuation = (Continuation) object;
         // Each call builds a fresh instance bound to the given continuation and runs it from label
         // 0. This instance's own label is never advanced by invoke.
-        return new TimedRefreshCoroutine(this.loader, this.stageTotal, this.totalProgress, this.totalSteps, continuation).invokeSuspend(Unit.INSTANCE);
+        return new TimedRefreshCoroutine(this.loader, this.stageTotal, this.totalProgress, this.totalSteps, this.passDuration, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resuming with label 1 only checks the result and returns Unit. Any other label is an
-        // illegal resume.
+        // Resuming with label 1 checks the result, stores the duration if it was asked for and
+        // returns Unit. Any other label is an illegal resume.
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -61,6 +72,9 @@
             CoroutineSupport.checkResult(object);
             // The start time is taken before the trimmer is built and is handed to the launcher.
             long currentTimeMillis = System.currentTimeMillis();
+            // The duration is measured on the monotonic clock, so a change of the wall clock during
+            // the pass cannot distort it.
+            this.startNanos = System.nanoTime();
             ChannelCache cache = ChannelCache.companion.getInstance();
             int flags = 1 & 1;
             ArrayList list = new ArrayList<>();
@@ -81,6 +95,11 @@
                 return suspended;
             }
         }
+        // Reached only when the pass has finished without an error, either straight away or after a
+        // resume.
+        if (this.passDuration != null) {
+            this.passDuration.element = (System.nanoTime() - this.startNanos) / 1000000L;
+        }
         return Unit.INSTANCE;
     }
 }
